The reward dialog accepts any non-empty text as an amount. A typo such as 500 instead of 50, a zero, or a lone decimal point goes straight to the listener and the dialog closes, so the user has to start again if the amount turns out to be unusable. A screen that opens the dialog should be able to state a lowest and a highest amount, either one optional. An amount outside them, or one that is not a number, should bring up a short message and leave the dialog open. Screens that state no limits must see no difference.

When OK is pressed, the dialog reads the text of moneryEt and asks one question: is it empty? If it is, a toast shows 请输入打赏的金额 and the dialog stays. Anything else goes to inputRewardMoneryResult exactly as typed, and dismiss follows at once. The dialog never looks at the text as an amount, and the existing comment says as much: it is passed without parsing.

That leaves a screen with only one place to object to a bad amount, its own listener, and that comes too late to be helpful. The listener returns void and dismiss runs right after it, so the callback cannot say "keep the dialog open". A user who types 500 for 50 probably gets an error from somewhere further on and has to open the dialog and type again. The empty case shows the better behaviour already: explain, stay open, let the user correct the text.

So the check belongs next to the empty check, and the numbers belong to the caller. I don't want a fixed range in the dialog, because nothing here says what a sensible reward is, and a built-in number would change what current screens get. A setter taking a minimum and a maximum, each of which may be null, keeps the rule with the screen that knows it. Both are inclusive, since "at least 1, at most 200" is how people read such limits.

The other route would be to let the listener return a boolean that decides whether to dismiss. That is more general, but it changes the signature of InputRewardMoneryListener, and RiderInfoAct implements that interface anonymously, so it would stop compiling. It would also make every screen write its own parsing and messages. A separate setter leaves the interface, both constructors and setInputRewardMoneryListener as they are.

For the type I take BigDecimal. These are money amounts, and a double limit such as 0.1 is not exact, which is a poor basis for a boundary test. The comparison has to be compareTo and not equals, because equals treats 200 and 200.00 as different values while compareTo treats them as the same. When a limit goes into a message I use toPlainString, so a limit built with an exponent does not show up as 1E+2.

The branch in the click listener then becomes a question to a private method, checkMoney, which returns the message to show or null when the text is acceptable. That keeps a single toast call and a single path to the listener, where separate branches for empty, not a number, too low and too high would crowd the switch. The empty check moves into the method with its text unchanged and still comes first, so an empty field gets the same prompt whether or not limits are set.

Take a range of 1 to 200 and the input 500. Under the present lines the text is not empty, so the listener receives "500" and the dialog closes. Under the new lines 500 compares greater than 200, the toast reads 打赏金额不能高于200元, the listener is not called and the dialog stays with the text still in the field. Correcting it to 50 and pressing OK passes "50" on and dismisses, just as today.

A lone "." is the other case worth following. Today it counts as non-empty and is delivered. With any limit set, the BigDecimal constructor throws NumberFormatException for it, which I catch and turn into 请输入正确的金额. With no limit set the method returns null before it parses anything, so "." is still delivered. That is deliberate: a screen that never asks for limits has to keep getting whatever it gets now, even odd text.

Parsing serves the decision only; the listener still gets the typed string and not a normalised one. An input of "5." parses as 5, passes a minimum of 1 and arrives as "5.". Rewriting it could surprise a screen that shows or sends the text. One consequence deserves care: a screen that sets only a maximum still accepts 0 and negative numbers, because nothing bounds the lower side. Whoever wants those refused has to give a minimum as well.

A range whose minimum exceeds its maximum would refuse every number and trap the user until they cancel. That can only be a programming mistake, so the setter throws IllegalArgumentException instead of storing it. Passing null for both takes the limits away again, which matters if one dialog instance is kept and shown repeatedly. The limits are read at the moment OK is pressed, so setting them any time before that is enough. The opening comment of the file and the one above the listener call both describe acceptance without any parsing, so both need to mention the limits.

A test should fix the unlimited case first: "abc" and "." reach the listener unchanged and the dialog closes. With 1 to 200, the values 1, 200 and 200.00 pass, while 0.99, 200.01 and "." leave the dialog open with the listener untouched. A range with only one side set should ignore the other side, an empty field should give the old prompt in every setup, and a reversed range should throw.

@@ -3,7 +3,8 @@
  * text to InputRewardMoneryListener. init inflates and binds the layout, sets the window to 275 by
  * 145 dp, and routes both buttons to one click listener that switches on the view id. Cancel just
  * dismisses. OK rejects empty text with a toast and keeps the dialog open; otherwise it hands over
- * the raw string and dismisses.
+ * the raw string and dismisses. A caller may also set a lowest and a highest amount; while one of
+ * them is set, text that is no number or lies outside the limits is rejected in the same way.
  */
 package com.norsalia.users.ui;
 
@@ -20,6 +21,8 @@
 
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+
 import com.norsalia.users.R;
 import com.norsalia.users.tools.ToastUtils;
 import com.norsalia.users.tools.Tools;
@@ -34,6 +37,10 @@
 
     private InputRewardMoneryListener inputRewardMoneryListener;
 
+    // Limits for the amount, both inclusive; null means that side is not limited.
+    private BigDecimal minMoney;
+    private BigDecimal maxMoney;
+
     /**
      * Shared by both buttons; clicks from views with ids other than cancel_tv and ok_tv fall
      * through the switch and are ignored.
@@ -47,10 +54,12 @@
                     break;
                 case R.id.ok_tv:
                     String money = moneryEt.getText().toString();
-                    if(TextUtils.isEmpty(money)){
-                        ToastUtils.getInstance(getContext()).showMessage("请输入打赏的金额");
+                    String problem = checkMoney(money);
+                    if(problem != null){
+                        ToastUtils.getInstance(getContext()).showMessage(problem);
                     }else{
-                        // The amount is passed exactly as typed, without parsing. The listener is
+                        // The amount is passed exactly as typed; checking it against the limits
+                        // never rewrites it. The listener is
                         // invoked directly, so it has to be set before OK is pressed.
                         inputRewardMoneryListener.inputRewardMoneryResult(money);
                         dismiss();
@@ -76,6 +85,32 @@
         init();
     }
 
+    /**
+     * Returns the message to show when the typed text is not acceptable, or null when it is.
+     * The text is parsed only while a limit is set.
+     */
+    private String checkMoney(String money){
+        if(TextUtils.isEmpty(money)){
+            return "请输入打赏的金额";
+        }
+        if(minMoney == null && maxMoney == null){
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if(minMoney != null && value.compareTo(minMoney) < 0){
+            return "打赏金额不能低于" + minMoney.toPlainString() + "元";
+        }
+        if(maxMoney != null && value.compareTo(maxMoney) > 0){
+            return "打赏金额不能高于" + maxMoney.toPlainString() + "元";
+        }
+        return null;
+    }
+
     private void init(){
         mInflater = LayoutInflater.from(getContext());
         View view = mInflater.inflate(R.layout.dialog_reward_monery,null);
@@ -97,6 +132,22 @@
     }
 
 
+    /**
+     * Limits the amounts that OK accepts. Without a call to this method any non-empty text is
+     * accepted.
+     *
+     * @param minMoney lowest accepted amount, or null for no lower limit
+     * @param maxMoney highest accepted amount, or null for no upper limit
+     * @throws IllegalArgumentException if minMoney is greater than maxMoney
+     */
+    public void setMoneyRange(BigDecimal minMoney, BigDecimal maxMoney) {
+        if(minMoney != null && maxMoney != null && minMoney.compareTo(maxMoney) > 0){
+            throw new IllegalArgumentException("minMoney is greater than maxMoney");
+        }
+        this.minMoney = minMoney;
+        this.maxMoney = maxMoney;
+    }
+
     public InputRewardMoneryListener getInputRewardMoneryListener() {
         return inputRewardMoneryListener;
     }
